The topic list only has layouts for item types 0 to 3. If an item arrives with any other type, there is no layout for its row, so one unexpected value can bring down the whole screen, even though the card drawing already has a sensible look for unknown types. Such an item should appear as the plain square white card and still open its topic. Each unknown type should leave one warning in the log. A tap on a row that holds no topic is silently ignored today; it should still do nothing, but log a warning saying why.

The `init` block registers `R.layout.item_more_topic_recommend_list` for the literal types 0, 1, 2 and 3, and its comment admits that item types outside that range have no layout. The adapter extends `BaseMultiItemQuickAdapter`, which takes the view type from the item's own `itemType` and looks up the registered layout when it creates the row. As far as I know, the library throws an `IllegalArgumentException` when that lookup finds nothing. One odd value in the data is then enough to break the list as soon as its row is laid out.

What makes this a gap rather than a deliberate refusal is the `else` branch in `convert`. It paints a white background for type 2, and its comment says it also serves any type not listed. The author clearly meant unknown types to be drawn, but a row has to be created before `convert` can bind it, so that part of the branch is never reached for an unregistered type. The fix therefore belongs at the point where the view type is chosen, before the layout lookup.

I override `getDefItemViewType`, ask `super` for the type, return it when it lies in the registered range, and otherwise return 2. Type 2 is the right fallback because `convert` already treats it and unlisted types alike. All four types share one layout, so the choice does not affect which views exist in the row. `convert` switches on `item.itemType`, not on the view type, so an unknown item still goes to `else` with its own value and gets the square white background. No branch there has to change; only the comment needs to explain how such rows now arrive.

Two alternatives come to mind. Filtering unknown items out before they reach the list would hide topics from the user, and it would have to be done by every screen that creates a `TopicListAdapter()`. There are two such screens, `PRhHomepageUserMoreTopicActivity` and `PRhMoreTopicActivity`, and both use the constructor without arguments, which I leave as it is. Registering more numbers in `init` would only move the boundary, because the next unexpected number would fail in the same way.

The registration and the fallback check must agree on which types are known. If the range were written once in `init` and again in the override, someone could add a fifth type and see it quietly drawn as type 2. I therefore keep the range in one constant, `CARD_TYPES`, and let both the registration loop and the check read it. The loop covers 0 to 3 inclusive, so the same four types get the same layout as today.

Take an item with `itemType` 5 at data position 7. Under the present lines the view type is 5, nothing is registered for 5, and creating the row probably throws. Under the new lines `getDefItemViewType(7)` returns 2, the shared layout is inflated, `convert` takes the `else` branch, and the log says "Unknown item type 5 at position 7, showing it as type 2". An item with `itemType` 3 gives view type 3 both before and after, with no warning. A negative value such as -1 is outside the range too, so it gets the same treatment as 5.

A silent fallback would hide bad data, so it has to leave a trace. However, `getDefItemViewType` is called again and again while the list lays out and scrolls, and a warning on every call would flood the log. I keep a set of the types already reported and warn only when `add` returns true. The set belongs to the adapter instance, so a newly opened screen reports the type again, which seems reasonable. The message carries only the type, the position and the fallback, which is enough to trace the item without logging any topic content.

The click listener has a smaller problem of the same kind. When the item is neither a wrapper bean with a topic nor a bare `Dynamic.TopicInfo`, `topicInfo` is null, `topicInfo?.apply` skips the call, and nobody learns why the row is dead. I turn this into an explicit null check that still opens `PRhTopicDetailActivity` when there is a topic, and otherwise logs the position and the class of the item. I do not show the user a message, since there is nothing they could do about it. These taps are rare, so they need no limit on repeated warnings.

A test should pin down that types 0, 1, 2 and 3 keep their own view type, and that the neighbours -1 and 4 both resolve to 2. It should also bind a row of type 4 and check that it shows the topic name and heat count, and that tapping it opens the detail screen. Two items of the same unknown type should produce one warning, while two different unknown types should produce two.

@@ -1,12 +1,14 @@
 /*
  * Shows topics wrapped in TopicRecommendTypeItemBean as cards, picks each card's background from
  * the item type, and shows the topic name and heat count. All four registered types use one
- * layout, so only convert tells them apart. Load-more paging comes from LoadMoreModule. Tapping a
- * row unwraps the topic and opens its detail screen.
+ * layout, so only convert tells them apart. Any other type is logged and falls back to the plain
+ * square card. Load-more paging comes from LoadMoreModule. Tapping a row unwraps the topic and
+ * opens its detail screen.
  */
 package com.mivotec.chat.modules.topic
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.belviria.common.extension.visible
@@ -24,20 +26,33 @@
     BaseMultiItemQuickAdapter<TopicRecommendTypeItemBean, BaseViewHolder>(),
     LoadMoreModule {
 
+    private companion object {
+        const val TAG = "TopicListAdapter"
+
+        // Item types that have a layout; registration and the fallback check both read this range.
+        val CARD_TYPES = 0..3
+
+        // The square white card, which convert also uses for types it does not list.
+        const val FALLBACK_TYPE = 2
+    }
+
+    // Unknown item types already logged by this adapter.
+    private val reportedTypes = mutableSetOf<Int>()
+
     init {
-        // Only types 0 to 3 get a layout here, so item types outside that range have none
-        // registered.
-        addItemType(0, R.layout.item_more_topic_recommend_list)
-        addItemType(1, R.layout.item_more_topic_recommend_list)
-        addItemType(2, R.layout.item_more_topic_recommend_list)
-        addItemType(3, R.layout.item_more_topic_recommend_list)
+        // Item types outside CARD_TYPES get no layout here; getDefItemViewType replaces them.
+        for (type in CARD_TYPES) {
+            addItemType(type, R.layout.item_more_topic_recommend_list)
+        }
         setOnItemClickListener { adapter, _, i ->
             val item = adapter.data.get(i)
             // Handles either a wrapper bean or a bare TopicInfo in the data list; any other item
-            // gives null, and the tap does nothing.
+            // gives null, and the tap is only logged.
             val topicInfo = (item as? TopicRecommendTypeItemBean)?.data ?: item as? Dynamic.TopicInfo
-            topicInfo?.apply {
-                PRhTopicDetailActivity.start(context, this)
+            if (topicInfo != null) {
+                PRhTopicDetailActivity.start(context, topicInfo)
+            } else {
+                Log.w(TAG, "Ignored tap at position $i: no topic in item of ${item?.javaClass?.name}")
             }
         }
     }
@@ -51,6 +66,22 @@
     }
 
 
+    /**
+     * Gives an item of an unregistered type the view type FALLBACK_TYPE, because no row can be
+     * created without a layout. Each such type is logged once, since this is called repeatedly
+     * while the list scrolls.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        val itemType = super.getDefItemViewType(position)
+        if (itemType in CARD_TYPES) {
+            return itemType
+        }
+        if (reportedTypes.add(itemType)) {
+            Log.w(TAG, "Unknown item type $itemType at position $position, showing it as type $FALLBACK_TYPE")
+        }
+        return FALLBACK_TYPE
+    }
+
     override fun convert(holder: BaseViewHolder, item: TopicRecommendTypeItemBean) {
         val topicInfo = item.data
         when (item.itemType) {
@@ -60,7 +91,8 @@
             else -> {
                 holder.getView<View>(R.id.a5v).setBackgroundResource(R.drawable.shape_corners_radius_white_r12)
                 // Setting a plain color replaces the rounded shape drawable set just above, so
-                // rows of type 2, or any type not listed, end up with a square white background.
+                // rows of type 2 end up with a square white background. Rows of an unknown type
+                // land here too, since item.itemType keeps its value when the view type falls back.
                 holder.getView<View>(R.id.a5v).setBackgroundColor(Color.parseColor("#FFFFFF"))
             }
         }
